A `ChatStatusJob` can remove only one status preset. Someone who wants to clear several presets has to start one job per key. Each job copies the stored presets and writes the whole list back, so jobs that overlap can undo each other's removal.

Let one job remove several presets together, with a single rewrite of the stored list. The current status should be reset if it uses any of the removed keys. Jobs should count as the same request only when they remove the same keys. Creating a job with a single key must keep working as it does today, from Java as well.

`ChatStatusJob` takes a single `chatKey`, and everything it does hangs on that value. It copies `repository.presets` into `newList`, drops each preset whose `customStatus` equals `chatKey`, and hands the remaining list to `repository.updateBucket`. Later it compares the key of the current status with the same `chatKey` to decide whether to build a `Default` status update. There is no way to name a second preset, so clearing three presets means three jobs.

The awkward part is that the job rewrites the whole list, not just one entry. `updateBucket` returns a `Job`, so the write probably finishes some time after the call returns. If a second job copies the presets before the first write has landed, its copy still holds the preset that the first job removed. Whichever write finishes last then decides what is stored.

Take stored presets with keys A, B and C, and suppose A and B should go. Under the present lines, the job for A writes B and C. If the job for B read the presets before that write, it writes A and C, and A is back in the list. With the new lines, one job created with A and an extra list holding B filters the copy once, leaves only C, and calls `updateBucket` once. If the current status uses B, that same job also finds the match and prepares the reset.

I add an optional list of extra keys after `chatKey` rather than replacing `chatKey` with a list. The property is public and other code may read it, and a job without any key would make no sense, so keeping one mandatory key rules out the empty case by construction. The Java code that tracks this job creates it as `new ChatStatusJob((ChatKey) extra)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With an empty extra list, the set of keys is just `chatKey`, and both comparisons reduce to the ones made today.

Inside the class I combine `chatKey` and the extras into one private `keys` list. The `+` operator builds a new list, so a caller who later changes the list it passed in does not alter a job that may still be waiting to run. The preset filter, the current status check and the request comparison then all read from the same place and cannot disagree about which keys belong to the job.

`isSameRequest` has to change along with the constructor. Today it compares only `chatKey`, so a job for A and a job for A plus B would count as the same request. If matching requests are merged, which is probably the purpose of this method, the removal of B could silently disappear. I therefore require each job's keys to contain all of the other's. Order and repeated keys have no effect on the removal, so they do not affect the comparison either: A with extra B matches B with extra A, while A alone does not match A with extra B.

I use plain list lookups instead of a `Set`. The present code relies only on equality between keys, and a hash set would also depend on `ChatKey` having a matching `hashCode`, which I would have to check first. The number of keys removed at once should be small, so a linear search costs little.

Partial matches need no special handling. `removeIf` returns true when at least one preset goes, so if A exists and an extra key D does not, the list is written once without A. If none of the keys match, the job still falls into the branch where a completed job stands in for the update. The null check on `currentKey` stays ahead of the key comparison, so a current status without a key is left alone. The comments that speak of a single key have to describe the whole group instead.

Tests should pin down that two keys lead to one `updateBucket` call with both presets gone, and that a current status using only an extra key is reset. They should also check that a current status with an unrelated key is untouched, and that a job with no matching preset writes nothing. For `isSameRequest`, I want the swapped order, a repeated key and the A versus A plus B case, each checked in both directions. A one-argument construction from Java belongs there too, since that is the form existing code depends on.

@@ -1,7 +1,8 @@
 /*
- * Background request that removes the preset whose customStatus equals chatKey and resets the
- * user's current status if it uses that key. run copies the stored presets, filters the match out
- * and writes the list back, then, only when statuses are enabled, sends a Default status through
+ * Background request that removes the presets whose customStatus equals chatKey or one of the
+ * extra keys, and resets the user's current status if it uses any of them. run copies the stored
+ * presets, filters all matches out and writes the list back once, then, only when statuses are
+ * enabled and the current one uses a removed key, sends a Default status through
  * the controller. The pending job and the reset handle live in holder-backed properties so cancel
  * can drop both.
  */
@@ -13,14 +14,28 @@
 
 import kotlinx.coroutines.Job
 
-class ChatStatusJob(
-    val chatKey: ChatKey
+/**
+ * extraKeys names further presets to remove together with the one for chatKey. Leave it out to
+ * remove a single preset.
+ */
+class ChatStatusJob @JvmOverloads constructor(
+    val chatKey: ChatKey,
+    extraKeys: List<ChatKey> = emptyList()
 ) : BasePresenter() {
     /**
-     * Two jobs count as the same request whenever their chatKey values are equal.
+     * Every key this job removes, chatKey first. This is a copy, so changes that the caller makes
+     * to its own list afterwards do not affect the job.
+     */
+    private val keys: List<ChatKey> = listOf(chatKey) + extraKeys
+
+    /**
+     * Two jobs count as the same request whenever they remove the same keys. The order of the keys
+     * and repeated keys do not matter.
      */
     override fun isSameRequest(request: BaseRequest): Boolean {
-        return request is ChatStatusJob && request.chatKey == chatKey
+        return request is ChatStatusJob &&
+            request.keys.containsAll(keys) &&
+            keys.containsAll(request.keys)
     }
 
     override fun run(component: AuthorizedMessagingComponent) {
@@ -31,8 +46,9 @@
         val repository = statusUpdater.statuses
         val newList = repository.presets.toMutableList()
 
-        // When no preset was removed, an already completed job stands in for the update
-        val task: Job = if (newList.removeIf { it.customStatus == chatKey }) {
+        // One pass drops the presets of all keys, so the list is written back at most once. When
+        // no preset was removed, an already completed job stands in for the update
+        val task: Job = if (newList.removeIf { preset -> keys.any { it == preset.customStatus } }) {
             repository.updateBucket(newList)
         } else {
             chatKey.toString()
@@ -44,17 +60,17 @@
         // null.
         removeJob = task
 
-        // Resets the current status if it is the one being removed
+        // Resets the current status if it uses one of the keys being removed
         val controller = messagingComponent.userStatusControllerProvider.get() as UserStatusController
         val enabled = (controller.settingsProvider.get() as StatusSettings).enabled
         // Stays EMPTY when statuses are disabled, there is no current status, or its key is null
-        // or differs from chatKey.
+        // or is not among the keys of this job.
         var cancelable = Cancelables.EMPTY
         if (enabled) {
             val currentStatus = controller.currentStatus()
             if (currentStatus != null) {
                 val currentKey = currentStatus.customStatus
-                if (currentKey != null && chatKey == currentKey) {
+                if (currentKey != null && keys.any { it == currentKey }) {
                     val availability = StatusAvailability.Default
                     val update = StatusUpdate(availability, 0L, null)
                     val handler = StatusResultHandler(19)
